Each part of a checkout can only be changed through its own update function. Code that picks the part at runtime, or wants to keep a change and send it again, has to carry its own mapping from change to call. Let callers describe any single checkout change as a value and send it through one call, with the same result as today. Existing implementations and callers must keep working untouched.

The remote source offers one suspend function per editable part of the checkout. updateUseCredits takes a CheckoutUseCreditsRequest, while the courier note function above it takes a nullable note and an optional callOnArrival. Both return ResultState2<Checkout, CheckoutErrorWrapper>. The inputs have no common type, so a caller cannot hold "the change the user just made" without a lambda or a mapping of its own. CheckoutRepositoryImpl already follows updateTimeslot and updateTips with the same pushCache step, which suggests that the kind of change matters little once the result is back.

I want a closed set of changes, one for each update function, and a single function that sends any of them. A sealed class fits because the when in applyChange is then exhaustive as an expression: a new kind of change without a branch fails to compile. Keeping a lambda instead would need no new type, but a lambda cannot be compared or inspected, so a caller could not tell which part is pending. I nest the type in CheckoutRemoteSource because it only describes calls of this interface, and that also avoids a clash with any top-level name.

CheckoutRemoteSourceImpl and MockCheckoutRemoteSourceImpl both implement this interface, so an abstract function would break them. applyChange therefore has a body that only delegates to the existing functions, and each implementation keeps its own behaviour for each part. I leave the confirm and submit calls out. They return DataResult with different payloads and do not edit a part of the checkout, so including them would cost the single return type. Sending several changes at once is also out of scope, because it raises the question of what to do when one fails halfway.

Take a courier note of "Ring twice" with nothing said about calling on arrival. Today the caller must choose updateCourierNote itself, and callOnArrival falls back to null. With the new type, CourierNote("Ring twice") holds null for callOnArrival, and applyChange calls updateCourierNote("Ring twice", null), so the implementation receives the same arguments. For Suborder(false), applyChange calls updateSuborder(false). The value false is passed on as a real choice and is not treated as an absent change. A null courierNote is likewise forwarded as null, since its meaning belongs to the implementation.

A test should use a recording implementation, pass each of the eight kinds of change to applyChange, and check that exactly the matching function runs once with the same argument. The courier note deserves two cases, one with callOnArrival omitted and one with it set to true, because it is the only change with two values. The test should also check that the ResultState2 instance from the delegated function comes back as it is, for a failure as well as for a success. Callers can move to applyChange when it suits them, because the individual functions keep their signatures.

@@ -25,6 +25,21 @@
 import unnamed.ResultState2
 
 interface CheckoutRemoteSource {
+
+    /**
+     * One change to one part of the checkout, held as a value so that it can be chosen at runtime,
+     * kept and sent again. Each kind matches one of the update calls below.
+     */
+    sealed class CheckoutChange {
+        data class Packaging(val body: CheckoutPackagingRequest) : CheckoutChange()
+        data class Timeslot(val body: CheckoutTimeslotRequest) : CheckoutChange()
+        data class Tips(val body: CheckoutTipsRequest) : CheckoutChange()
+        data class EarlyDelivery(val body: EarlyDeliveryRequest) : CheckoutChange()
+        data class Payment(val body: CheckoutPaymentRequest) : CheckoutChange()
+        data class Suborder(val isSuborder: Boolean) : CheckoutChange()
+        data class CourierNote(val courierNote: String?, val callOnArrival: Boolean? = null) : CheckoutChange()
+        data class UseCredits(val body: CheckoutUseCreditsRequest) : CheckoutChange()
+    }
 
     suspend fun getCheckout(): ResultState2<Checkout, CheckoutErrorWrapper>
 
@@ -73,4 +88,20 @@
         callOnArrival: Boolean? = null,
     ): ResultState2<Checkout, CheckoutErrorWrapper>
     suspend fun updateUseCredits(body: CheckoutUseCreditsRequest): ResultState2<Checkout, CheckoutErrorWrapper>
+
+    /**
+     * Sends the change through the update call for its part and returns that call's result as it is.
+     * Implementations only need to provide the individual update calls.
+     */
+    suspend fun applyChange(change: CheckoutChange): ResultState2<Checkout, CheckoutErrorWrapper> =
+        when (change) {
+            is CheckoutChange.Packaging -> updatePackaging(change.body)
+            is CheckoutChange.Timeslot -> updateTimeslot(change.body)
+            is CheckoutChange.Tips -> updateTips(change.body)
+            is CheckoutChange.EarlyDelivery -> updateEarlyDelivery(change.body)
+            is CheckoutChange.Payment -> updatePayment(change.body)
+            is CheckoutChange.Suborder -> updateSuborder(change.isSuborder)
+            is CheckoutChange.CourierNote -> updateCourierNote(change.courierNote, change.callOnArrival)
+            is CheckoutChange.UseCredits -> updateUseCredits(change.body)
+        }
 }
